The vote panel only ever shows raw vote counts next to each option bar. The bar widths already reflect each option's share of the votes, but viewers cannot read that share as a number. With uneven totals, for example 3 against 1, they have to work out the split in their heads.

Hosts should be able to open the panel showing percentages instead of counts. Viewers should be able to switch between counts and percentages once the results are visible. Their choice should survive the fragment being recreated. Existing callers that never ask for percentages must see exactly what they see today.

Today `updateVoteBars` does two jobs for every option row. It first adds up `getOptionNum()` across all `voteInfos`. It then computes `itemPercentage` as the option's count divided by that total, sizes the bar to `itemWidth` times the share, and writes the count into the row's `RiseNumberTextView` with `numViews.get(i).setText(optionNums[i]+"")`. The share is stored on the `VoteInfo` through `setLastVoteItemPercentage`, but it is never shown to the user. So the fragment already has the exact number a viewer would want to read. It just discards it for display purposes. That is the gap I want to close. The fix is a display mode, not new data.

I keep the mode as one boolean field, `showPercentage`, with a single formatting helper that every count label goes through. The helper returns `optionNum+""` in count mode, so count mode renders character for character what it renders now. In percentage mode it returns `Math.round(itemPercentage*100)+"%"`. Take counts 3 and 1. Today the labels read "3" and "1", and that stays so in count mode. In percentage mode they read "75%" and "25%". Now take three options with one vote each. The shares are 0.333…, so each label reads "33%". The percentages then sum to 99 rather than 100. I accept that, because the bars themselves are truncated by the `(int)` cast and are not exact either. Forcing a rounded sum would make the numbers disagree with the bar widths.

The zero-total case needs care. In `updateVoteBars`, `itemPercentage` is declared once before the loop and only assigned inside `if(totalVoteNum!=0)`, and `optionNums[i]` is likewise only filled in that branch. When nobody has voted, every label therefore gets 0 for the count and 0 for the share. In the new mode that becomes "0%" on every row, which is the honest reading. The doc comment on `updateVoteBars` currently says every count label becomes 0. I am rewording it to say the label shows 0, or 0% in percentage mode, so it stays true.

There are two ways in. A host that knows its audience prefers shares can ask for percentages up front. The natural place for that is `newInstance`, because it already packs the ids into a `Bundle` precisely so `onCreate` can read them back. I add an overload that takes a third boolean and stores it under "showPercentage". The existing two-argument `newInstance` delegates to it with false. Every current caller therefore gets count mode and the same arguments bundle plus one extra key. `onCreate` reads the key with a default of false, so a fragment built without it, or restored from an older bundle, behaves as before.

The second way in is a runtime toggle. I considered a new button, but the layout would need a new view, and this change should stay inside this class. The topic title, `tv_vote_title`, is already looked up in `initViews` and has no click behaviour. Only the vote-count label and the close icon route through `onClick`. Tapping the title is a reasonable place for "show me this another way". I register the fragment as its listener next to the existing `voteNumView.setOnClickListener(this)`, and I add a case for its id to the `switch` in `onClick`. The comment above that registration currently says only the count label gets a listener there. It has to be rewritten to mention the title as well.

A toggle needs something to redraw. `showVoteData` builds fresh per-row lists on every load and hands them to the click listeners. Those pass them on to `submitVote`, and from there to the vote reply handler, which calls `updateVoteBars` with the same lists. Rather than threading anything new through those listener and handler classes, I let `updateVoteBars` remember the `voteInfos` and `numViews` it was last called with in two fields, `shownVoteInfos` and `shownNumViews`. The toggle calls a small `refreshVoteLabels` method that recomputes the total from those `VoteInfo` objects. It mirrors `updateVoteBars`: count and share stay 0 when the total is 0. It then rewrites only the count labels. It must not call `updateVoteBars` itself. That method resizes the bars and, with `animate` true, restarts the scale animation, and a label-only switch should not make the bars jump. I also avoid relying on a getter for the stored percentage, because I only know the setter exists. Recomputing from `getOptionNum()` is cheap and cannot drift from what `updateVoteBars` used.

The toggle should only work once counts are actually on screen. `showVoteData` deliberately calls `updateVoteBars` only when the user has voted or the vote is closed. An open vote the user has not joined shows names only, and flipping a mode there must not start showing results early. Since the remembered lists are only set inside `updateVoteBars`, a null check in `onClick` gives exactly that rule for free. If the lists are null, the tap does nothing, and the mode does not flip silently in the background either. `refreshVoteLabels` carries the same guard so it is safe on its own.

Reloads are the other edge. `VoteReceiver` calls `loadVoteInfo`, and a successful reply goes through `showVoteData` again, which calls `optionContainer.removeAllViews()` before rebuilding the rows. The remembered lists then point at detached rows. I clear both fields right after that call. A reload of an open, unjoined vote therefore drops back to "nothing to toggle" instead of relabelling rows nobody can see. If a vote reply from an older set of rows arrives after a reload, its `updateVoteBars` call will probably re-remember the stale lists. That is harmless, because those views are detached, and the next load or vote replaces them again.

The viewer's choice should not be lost when the fragment is recreated, for example on rotation. Arguments only carry the host's initial choice, so I add `onSaveInstanceState` writing the current flag under the same key. In `onCreate`, a non-null `savedInstanceState` overrides the value read from arguments and falls back to that value when the key is missing. The flag is a plain field, so each fragment instance has its own mode. Unlike `voteColors`, nothing here is static.

Other parts of the row stay as they are. The "+n" label for the user's own votes is still written only when `getMyVoteNum()` is non-zero and keeps its meaning in both modes, because it is about the user's contribution, not the tally. Bar widths, the truncating cast, the animation from `currentValue` to the new width, and the stored `setLastVoteItemPercentage` value all remain untouched. The greying of closed votes sets text colour only, so it applies to percentage labels the same way.

Callers see little difference. `updateVoteBars` keeps its signature, and the reply handler still calls it the same way. It now just also records its lists. `newInstance(long, long)` keeps its signature and behaviour. The only visible additions are the three-argument factory, the "showPercentage" argument key, and a clickable title once results are shown. The class header comment gains a sentence about the display mode so the overview stays accurate.

A test should pin several cases. With counts 3 and 1 in count mode, the labels read "3" and "1". The same data in percentage mode reads "75%" and "25%". A zero-total topic in percentage mode reads "0%" on every row. Tapping the title before `updateVoteBars` has run leaves the mode and the labels unchanged. After a vote reply, a title tap switches labels without changing any bar's layout width. Finally, a fragment recreated with a saved state of true starts in percentage mode even if its arguments say false.

@@ -4,7 +4,9 @@
  * hidden root and starts the vote-list request; that request's handler stores the list, reveals
  * the root and calls showVoteData. A row click may call submitVote, and the vote reply writes new
  * counts into the shared VoteInfo list and calls updateVoteBars. The per-row view lists built in
- * showVoteData are shared by index with those listeners and handlers.
+ * showVoteData are shared by index with those listeners and handlers. Count labels show either
+ * raw counts or each option's share as a percentage; the mode comes from the arguments and can be
+ * switched by tapping the title once results are visible.
  */
 package cn.obdelia.fragment;
 
@@ -74,9 +76,27 @@
 	private int itemWidth = DensityUtil.dip2px(AppConfig.screenWidthDp-40);
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * When set, count labels show each option's share as a whole percent instead of its count.
+	 */
+	boolean showPercentage;
+	/**
+	 * The lists last passed to updateVoteBars; null while no counts are on screen.
+	 */
+	private List<VoteInfo> shownVoteInfos;
+	private List<RiseNumberTextView> shownNumViews;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Switches the count labels between raw counts and percentages; ignored until
+		// updateVoteBars has drawn results for the current rows.
+		case R.id.tv_vote_title:
+			if(shownVoteInfos!=null&&shownNumViews!=null){
+				showPercentage=!showPercentage;
+				refreshVoteLabels();
+			}
+			break;
 		// Both the vote-count label and the close icon open VoteActivity with this fragment's ids;
 		// isLive is true for every launch from here.
 		case R.id.tv_vote_num:
@@ -98,10 +118,19 @@
 	 * Arguments are stored in a Bundle so that onCreate can read the ids back.
 	 */
 	public static VoteFragment newInstance(long programId, long episodeId){
+		return newInstance(programId, episodeId, false);
+	}
+
+	/**
+	 * Same as newInstance(programId, episodeId), but lets the host choose whether count labels
+	 * start out as percentages.
+	 */
+	public static VoteFragment newInstance(long programId, long episodeId, boolean showPercentage){
 		VoteFragment voteFragment=new VoteFragment();
 		Bundle args=new Bundle();
 		args.putLong("programId", programId);
 		args.putLong("episodeId", episodeId);
+		args.putBoolean("showPercentage", showPercentage);
 		voteFragment.setArguments(args);
 		return voteFragment;
 	}
@@ -147,9 +176,10 @@
 		titleView=(TextView)rootView.findViewById(R.id.tv_vote_title);
 		voteNumView=(TextView)rootView.findViewById(R.id.tv_vote_num);
 		closeView=(ImageView)rootView.findViewById(R.id.iv_vote_close);
-		// Only the count label gets a click listener here; the close icon gets its listener in
-		// showVoteData, and only for a closed vote.
+		// The count label and the title get their click listeners here; the close icon gets its
+		// listener in showVoteData, and only for a closed vote.
 		voteNumView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 	
 	
@@ -157,8 +187,9 @@
 	 /**
 	  * Sums all option counts, then sets each bar's width to itemWidth times its share. For
 	  * example, counts 3 and 1 give a total of 4; with itemWidth 1000 the widths are 750 and 250.
-	  * When the total is 0, widths are not touched, and every count label and stored percentage
-	  * becomes 0.
+	  * When the total is 0, widths are not touched, every count label shows 0 (or 0% in
+	  * percentage mode) and every stored percentage becomes 0. The lists are remembered so that a
+	  * mode switch can rewrite the labels later.
 	  */
 	 final void updateVoteBars(boolean animate ,List<VoteInfo> voteInfos, List<TextView> myNumViews,List<TextView> nameviews,List<ImageView> barViews,List<RiseNumberTextView> numViews) {
 		int totalVoteNum=0;
@@ -200,10 +231,47 @@
 			if(voteInfos.get(i).getMyVoteNum()!=0){
 				myNumViews.get(i).setText("+"+voteInfos.get(i).getMyVoteNum());
 			}
-	   	 numViews.get(i).setText(optionNums[i]+"");
+	   	 numViews.get(i).setText(formatVoteLabel(optionNums[i], itemPercentage));
 
 				// Stores the option's share on the VoteInfo; it is 0 when no votes exist.
 				voteInfos.get(i).setLastVoteItemPercentage(itemPercentage);
+		}
+		shownVoteInfos=voteInfos;
+		shownNumViews=numViews;
+	}
+
+	/**
+	 * Text for an option's count label: the raw count, or the share rounded to a whole percent
+	 * when showPercentage is set. For example, 3 of 4 votes gives "3" or "75%".
+	 */
+	private String formatVoteLabel(int optionNum, float itemPercentage){
+		if(showPercentage){
+			return Math.round(itemPercentage*100)+"%";
+		}
+		return optionNum+"";
+	}
+
+	/**
+	 * Rewrites the count labels of the rows last drawn by updateVoteBars in the current mode,
+	 * without touching bar widths or starting animations. Does nothing before counts are shown.
+	 */
+	final void refreshVoteLabels(){
+		if(shownVoteInfos==null||shownNumViews==null){
+			return;
+		}
+		int totalVoteNum=0;
+		for(int i=0;i<shownVoteInfos.size();i++){
+			totalVoteNum+=shownVoteInfos.get(i).getOptionNum();
+		}
+		for(int i=0;i<shownVoteInfos.size();i++){
+			// Mirrors updateVoteBars: count and share stay 0 when nobody has voted.
+			int optionNum=0;
+			float itemPercentage=0;
+			if(totalVoteNum!=0){
+				optionNum=shownVoteInfos.get(i).getOptionNum();
+				itemPercentage=(float)optionNum/(float)totalVoteNum;
+			}
+			shownNumViews.get(i).setText(formatVoteLabel(optionNum, itemPercentage));
 		}
 	
 	}
@@ -235,6 +303,9 @@
 		
 		// Clearing the container first keeps a reload from duplicating rows.
 		optionContainer.removeAllViews();
+		// The old rows are gone, so a mode switch has nothing to relabel until bars are drawn again.
+		shownVoteInfos=null;
+		shownNumViews=null;
 		closeView.setVisibility(View.INVISIBLE);
 		if(voteinfos!=null){
 			titleView.setText(voteDataList.get(0).getSubContent());
@@ -299,6 +370,11 @@
 		if (getArguments()!=null) {
 			programId=getArguments().getLong("programId");
 			episodeId=getArguments().getLong("episodeId");
+			showPercentage=getArguments().getBoolean("showPercentage", false);
+		}
+		// A mode the viewer switched to survives recreation and wins over the initial argument.
+		if(savedInstanceState!=null){
+			showPercentage=savedInstanceState.getBoolean("showPercentage", showPercentage);
 		}
 		IntentFilter voteFilter=new IntentFilter();
 		voteFilter.addAction("cn.obdelia.program.fragment.vote");
@@ -334,6 +410,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("showPercentage", showPercentage);
+	}
 	
 	
 	/**
